In the Starline list load, every unsuccessful outcome spells out the same two steps on its own: show a short toast, then stop the pull-to-refresh spinner. With six copies, a new or altered branch can easily forget the spinner and leave it turning. State that ending in one place, and keep the messages, their order and the visible behaviour exactly as they are.

In getStarlineData, each way a load can go wrong ends with the same pair of statements: a Toast.makeText call with LENGTH_SHORT, then swipeRefresh.isRefreshing = false. I count six copies: the reply that carries the server's own message, the IOException catch, the JSONException catch, the two else branches after them, and onFailure. Five of them show "Fail", and only the first shows something else. Nothing is broken today, because every one of these branches does clear the spinner. The weakness is that the rule "tell the user and stop the spinner" exists only as a habit, and whoever adds a seventh branch has to remember both halves of it.

I give that ending a small private method, stopRefreshWithToast, which takes the text to show. The text is a parameter because the server-message branch differs from the others only in that one value, so all six can share the method. A version fixed to "Fail" would leave that branch as a lone copy of the pair. I also consider clearing the spinner once at the top of onResponse, but that moves the reset ahead of the parsing and the toast, and onFailure would still need its own reset. Keeping the toast first and the spinner second inside the method preserves the present order in every branch.

The delicate case is the server message. Take a reply whose message is "Closed": the present lines show "Closed" and then set isRefreshing to false, and the new line passes "Closed" to the method, which does the same two things. Now take a reply with no message key. At present getString throws before any toast appears, the JSONException catch shows "Fail", and the spinner stops. With the new line getString is evaluated as the argument, so it throws before the method is entered. The catch then calls the method with "Fail", which gives one toast and a stopped spinner as before. The comment above that line therefore stays true.

I keep the IOException and JSONException catches apart although their bodies become identical. Kotlin has no multi-catch, and widening to a common supertype would swallow exceptions that escape today. The comment above onFailure also still holds, since that path keeps clearing the spinner, now through the shared method. The branch for a good reply needs no failure text and probably resets the spinner by itself, so I leave it alone. The new method is private, so the screen offers nothing new to other classes, and the dashboard that opens Starline by its class is unaffected.

A test should pin the text and the spinner together for each outcome: a refused reply with a message shows that message, a refused reply without one shows "Fail", a malformed body shows "Fail", and a call that ends in onFailure shows "Fail". In all four, isRefreshing must be false afterwards and exactly one toast must appear. The missing-message case deserves the most care, because it is the only one that passes through two of the branches.

@@ -349,6 +349,15 @@
     }
 
     /**
+     * Ends a game list load that brought no rows: shows the given text, then clears the refresh
+     * spinner.
+     */
+    private fun stopRefreshWithToast(message: String) {
+        Toast.makeText(this@Starline, message, Toast.LENGTH_SHORT).show()
+        swipeRefresh.isRefreshing = false
+    }
+
+    /**
      * Loads the game list, and also runs on pull-to-refresh and on every onStart.
      */
     fun getStarlineData(){
@@ -407,35 +416,25 @@
                             else{
                                 // Shows the server's own message. If message is absent, getString
                                 // throws and the JSONException branch below shows "Fail" instead.
-                                Toast.makeText(this@Starline, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
-                                swipeRefresh.isRefreshing = false
+                                stopRefreshWithToast(jsonObject.getString("message"))
                             }
                         } catch (e: IOException) {
-                            Toast.makeText(this@Starline, "Fail", Toast.LENGTH_SHORT).show()
-                            swipeRefresh.isRefreshing = false
-
+                            stopRefreshWithToast("Fail")
                         } catch (e: JSONException) {
-                            Toast.makeText(this@Starline, "Fail", Toast.LENGTH_SHORT).show()
-                            swipeRefresh.isRefreshing = false
-
+                            stopRefreshWithToast("Fail")
                         }
                     } else {
-                        Toast.makeText(this@Starline, "Fail", Toast.LENGTH_SHORT).show()
-                        swipeRefresh.isRefreshing = false
-
+                        stopRefreshWithToast("Fail")
                     }
                 } else {
-                    Toast.makeText(this@Starline, "Fail", Toast.LENGTH_SHORT).show()
-                    swipeRefresh.isRefreshing = false
-
+                    stopRefreshWithToast("Fail")
                 }
             }
 
             // Clears the refresh spinner here too, so a pull never leaves it spinning after a
             // network failure.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Toast.makeText(this@Starline, "Fail", Toast.LENGTH_SHORT).show()
-                swipeRefresh.isRefreshing = false
+                stopRefreshWithToast("Fail")
             }
 
         })
